Screens that show financial dispute reasons get their rows from buildItems, but those rows always start without a select event. A screen that wants to react when a reason is picked has to go through the finished list, cast each entry and assign the event itself.

Let a screen say, when it asks for the rows, what should happen when one is picked. It should be told directly which dispute reason was picked, without casting. This must be optional: existing calls keep compiling and get the same rows as today, and which row starts selected does not change.

Each row already has a didSelectEvent property of type ((View, DataTransferObject) -> Unit)?, and its initial value comes from the constructor argument of the same name. buildItems, however, passes only the response, the reason name, the description and the selected flag. Every row it returns therefore has a null didSelectEvent, and the KDoc on the property says so. The row can carry an event, but the function that builds rows gives no way to supply one.

The workaround is clumsy because of the return type. buildItems returns an ArrayList of DataTransferObjectInterface, so a caller that wants an event on the rows has to cast each element to FinancialDisputeSpinnerItemSection before it can assign didSelectEvent. Since buildItems holds every reason at the moment it creates the matching row, it is the natural place to attach the event.

The simplest option would be a parameter with exactly the type of didSelectEvent, passed straight through. I decide against that because the second argument of that type is only a DataTransferObject. A handler for dispute reasons would have to cast it, and whether the binding passes the row or its response there still has to be checked. I prefer an optional onReasonSelected that takes a View and a FinancialDisputeReasonResponse. Each row then gets an event that ignores the object it is given and reports the reason the row was built from, so the handler does not depend on what the binding sends.

The adaptation goes into a small private function in the companion, selectEventFor. It returns null when there is no handler, and otherwise a lambda that captures the reason. Returning null matters: code that checks didSelectEvent for null would behave differently if rows always carried an event that does nothing. The function also has an explicit return type, so the compiler knows the parameter types of the lambda without annotations. Inside buildItems I name the map parameter reason, because it is now used in five expressions and reads better than it.

Take two reasons, A and B, with different reasonValue values, and pass B as selectedItem. Today buildItems returns two rows, B's row is selected, and both rows have a null didSelectEvent. With the new code and no handler, the result is the same. With a handler, B's row is still the selected one, and both rows have a non-null event. Invoking the event of A's row with some view and any DataTransferObject calls the handler with that view and A, and invoking the event of B's row passes B.

The new parameter comes last and defaults to null, so compatibility is simple. FinancialDisputeController calls buildItems with null and a list, and the existing tests call it with two positional arguments; both forms still compile and still produce rows with a null event. The selection comparison is also the same, including the case where selectedItem is null and a reason's own reasonValue is null too, which still marks that row as selected.

The handler only reports a pick. It does not set isSelected on the picked row or clear it on the others, because a screen may want to confirm the choice first, and the base class may already manage selection, which still has to be checked. The KDoc of buildItems states this, so that nobody expects the selection to move. Because didSelectEvent is a var, a caller can still replace the event on a single row later. The property's KDoc must change as well, since its claim that buildItems never passes an event becomes false, and the file header should mention the option.

A test should build rows for at least two reasons with a recording handler, invoke each row's didSelectEvent, and check that the handler receives the same view and that row's own reason. It should pass an unrelated DataTransferObject as the second argument, to pin down that the reason comes from the row. A second test should omit the handler and check that every didSelectEvent is null. A third should check that invoking an event leaves isSelected unchanged on all rows.

@@ -2,7 +2,9 @@
  * Spinner row model for one financial dispute reason, bound to the item_financial_dispute_spinner
  * layout. buildItems turns a list of reasons into rows, showing each reason's name and keeping its
  * description for the screen to read later. A row starts selected when its reasonValue equals that
- * of the given selected reason. Changing isSelected afterwards notifies the data bindings.
+ * of the given selected reason. Changing isSelected afterwards notifies the data bindings. A screen
+ * that wants to react when a row is picked can give buildItems a handler, which receives the reason
+ * of the picked row.
  */
 package com.cyvorix.controller.wallet.financialdispute
 
@@ -40,8 +42,8 @@
         }
 
     /**
-     * Stored as a mutable override; buildItems never passes one, so rows it builds start with
-     * null.
+     * Stored as a mutable override. Rows from buildItems start with an event that reports their
+     * own reason when a handler is given there, and with null otherwise.
      */
     override var didSelectEvent: ((View, DataTransferObject) -> Unit)? = didSelectEvent
 
@@ -50,21 +52,41 @@
 
     companion object {
         /**
+         * Adapts a reason handler to the event type of a row. The event ignores the object it is
+         * called with and always reports the given reason. Without a handler there is no event.
+         */
+        private fun selectEventFor(
+            reason: FinancialDisputeReasonResponse,
+            onReasonSelected: ((View, FinancialDisputeReasonResponse) -> Unit)?,
+        ): ((View, DataTransferObject) -> Unit)? {
+            if (onReasonSelected == null) return null
+            return { view, _ -> onReasonSelected(view, reason) }
+        }
+
+        /**
          * Marks a row selected only when its reasonValue equals selectedItem's. For example, with
          * reasons A, B and C and a selectedItem sharing B's reasonValue, only B's row is selected.
          * With selectedItem null, a row is marked only if its own reasonValue is also null.
+         *
+         * When onReasonSelected is given, the didSelectEvent of each row calls it with the view and
+         * the reason of that row. It only reports the pick and does not change isSelected.
          */
-        fun buildItems(selectedItem: FinancialDisputeReasonResponse?, reasonList: List<FinancialDisputeReasonResponse>): ArrayList<DataTransferObjectInterface> {
+        fun buildItems(
+            selectedItem: FinancialDisputeReasonResponse?,
+            reasonList: List<FinancialDisputeReasonResponse>,
+            onReasonSelected: ((View, FinancialDisputeReasonResponse) -> Unit)? = null,
+        ): ArrayList<DataTransferObjectInterface> {
             return arrayListOf<DataTransferObjectInterface>().apply {
                 clear()
-                addAll(reasonList.map {
+                addAll(reasonList.map { reason ->
                     // The reason name becomes the row text, and the description is kept so
                     // onValueSelected can show it.
                     FinancialDisputeSpinnerItemSection(
-                        response = it,
-                        it.reasonName,
-                        it.reasonDescription,
-                        selectedItem?.reasonValue == it.reasonValue
+                        response = reason,
+                        reason.reasonName,
+                        reason.reasonDescription,
+                        selectedItem?.reasonValue == reason.reasonValue,
+                        selectEventFor(reason, onReasonSelected)
                     )
                 })
             }
